The bar that the default body draws always takes its colours from the theme. A screen that needs its bar to stand out, for example to sit on a tinted background, has no way to say so, although every other visible part of that bar is handed in by whoever builds it. Let the code that creates the title bar content choose the bar's four colours. Anyone who does not choose must keep today's theme colours, and existing ways of creating this content must go on working unchanged, for every kind.

The default body works out its bar colours on the spot. It reads the value behind h0_2.a four times through j, takes fields n, o, n and o, and puts them into a new N_2. Nothing held by the instance takes part in that choice. The title, the menu state, the Function0 and the gc.b_2 all come in through the kind 4 shortcut constructor, so the colours are the one visible part of the bar that a caller cannot influence.

The cause is simply that there is no place to carry the choice. The four Object slots are all taken for kind 4: first holds the title, second the Function0, third the menu state and fourth the gc.b_2. Squeezing colours into one of those would mean wrapping two values in one object and changing the cast at the reading end, which breaks anyone who fills the slots directly through the general constructor. A separate field is cleaner, and since it serves one body only it can have its real type, N_2, instead of Object.

I let the caller pass a whole N_2 and not single colours. The body already builds exactly that type from four longs, so a caller can build one the same way and control all four positions. A smaller option with just two colours would match the n, o, n, o pattern, but it would bake in the assumption that the first and third must always agree. That pattern belongs to the theme default and has no reason to bind a caller who picks colours on purpose.

The field is nullable, and null means the theme. I prefer that to resolving the theme colours in the constructor, because the lookup needs the composer, which only arrives when h is called. Keeping the lookup in the body also means that a bar without chosen colours still reads the current theme value on every emission, as it does now. The lookup moves under a null check with its reads and their order untouched, and the local barColors keeps its name and type, so whatever takes it further down needs no change.

Take a theme object whose n is 10 and whose o is 20. Today the local becomes an N_2 made from 10, 20, 10, 20, whichever way the instance was created. With the new lines, the four-argument shortcut stores null, the check succeeds, and the same 10, 20, 10, 20 comes out. If a caller instead passes an N_2 built from 1, 2, 3, 4, the check fails, the theme is not read at all, and that very object is used. Today there is no constructor that would accept it.

Skipping the lookup for some instances makes the j calls conditional. That should be harmless, since j looks like a plain read of a provided value and not something that claims a position in the composition the way a remembered object does. I infer this from how it is used here, so it is worth a check by swapping an instance with colours for one without at the same spot and watching that the bar recomposes cleanly.

Overload resolution deserves care, because the new constructor has five parameters and so does the general one. The general one ends in an int and the new one in an N_2, so no argument fits both. The callers I know of in the account screen, ContentLambda and HorizontalPageContent pass 0, 1 and 2 as that last argument and still bind to the general constructor. When the four-argument shortcut delegates with a literal null, null cannot be an int, so only the new constructor applies.

The general constructor has to set the field too, since it is final. It sets null, which leaves a kind 4 instance built through the raw slots with theme colours, just as today. I do not add a colour parameter there: that constructor serves all the kinds, and a colour argument would be meaningless for most of them. The shortcut is where kind 4 already has typed parameters, so the option belongs beside them.

One consequence should be stated for callers. Chosen colours are fixed for the life of the instance, so a bar given its own N_2 does not follow a theme switch unless the caller builds new content with new colours. That is the expected meaning of an explicit choice, and anyone who wants the theme passes null or uses the shorter form. The header and the constructor notes need to say where the colours come from, because the header speaks only of the four slots as holding captured values.

A test should pin down three things: the four-argument shortcut leaves barColors null and fills the same slots as before, the longer form keeps the exact N_2 it was given, and the general constructor with kind 4 leaves barColors null. A rendering check with a theme whose n and o differ would then confirm that the default still gives n, o, n, o and that a supplied set wins over it.

@@ -4,8 +4,10 @@
  * changed flags: when their low two bits are 2 and the composer's B() is true it only calls U(),
  * otherwise it emits. Kinds 0, 1 and 2 forward to ComposableSection.d, V.h_2.a and A0.d_2.K. Kind
  * 3 emits a column holding a row of controls and a weighted field, and the default builds a bar
- * through n3_2.c around MenuContent. Kinds 1, 2 and 3 keep callback objects in the slot read by
- * M() and rebuild them only under the conditions noted below.
+ * through n3_2.c around MenuContent. That bar uses the colours in barColors when the caller chose
+ * some and the theme's otherwise; barColors is the only captured value kept outside the four Object
+ * slots. Kinds 1, 2 and 3 keep callback objects in the slot read by M() and rebuild them only under
+ * the conditions noted below.
  */
 package app.sync3;
 
@@ -67,6 +69,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Colours for the bar of the default branch, or null to read them from the theme each time the
+     * bar is emitted. Kinds 0 to 3 never look at it.
+     */
+    public final N_2 barColors;
 
     public WorkersScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -74,18 +81,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // The general form has no colour option, so a bar built through it follows the theme.
+        this.barColors = null;
+    }
+
+    /**
+     * Kind 4 shortcut for a bar in the theme's colours; the form that also takes barColors
+     * describes the slots.
+     */
+    public WorkersScreenContent(String str, q5_2 menuState, Function0 function0, gc.b_2 function1) {
+        this(str, menuState, function0, function1, null);
     }
 
     /**
      * Kind 4 shortcut that stores the title in first, the Function0 in second, the menu state in
      * third and the gc.b_2 in fourth, the slots the default branch reads them from.
-     */
-    public WorkersScreenContent(String str, q5_2 menuState, Function0 function0, gc.b_2 function1) {
+     *
+     * <p>A non-null barColors replaces all four theme colours of the bar and stays fixed for this
+     * instance, so it does not follow a later theme change. Null keeps the theme's colours.
+     */
+    public WorkersScreenContent(String str, q5_2 menuState, Function0 function0, gc.b_2 function1, N_2 barColors) {
         this.kind = 4;
         this.first = str;
         this.third = menuState;
         this.second = function0;
         this.fourth = function1;
+        this.barColors = barColors;
     }
 
     @Override // gc.d_2
@@ -259,15 +280,20 @@
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((X.n_2) composer5).B()) {
-                    U0_2 localColors = h0_2.a;
-                    X.n_2 composerImpl4 = (X.n_2) composer5;
-                    long firstColor = ((T.f0_2) composerImpl4.j(localColors)).n;
-                    long secondColor = ((T.f0_2) composerImpl4.j(localColors)).o;
-                    long thirdColor = ((T.f0_2) composerImpl4.j(localColors)).n;
-                    long fourthColor = ((T.f0_2) composerImpl4.j(localColors)).o;
-                    // Fields n, o, n and o fill the four slots, so the first and third colours
-                    // match, and so do the second and fourth.
-                    N_2 barColors = new N_2(firstColor, secondColor, thirdColor, fourthColor);
+                    // Colours chosen by the caller are used as they are; the theme is read only
+                    // when there are none.
+                    N_2 barColors = this.barColors;
+                    if (barColors == null) {
+                        U0_2 localColors = h0_2.a;
+                        X.n_2 composerImpl4 = (X.n_2) composer5;
+                        long firstColor = ((T.f0_2) composerImpl4.j(localColors)).n;
+                        long secondColor = ((T.f0_2) composerImpl4.j(localColors)).o;
+                        long thirdColor = ((T.f0_2) composerImpl4.j(localColors)).n;
+                        long fourthColor = ((T.f0_2) composerImpl4.j(localColors)).o;
+                        // Fields n, o, n and o fill the four slots, so the first and third theme
+                        // colours match, and so do the second and fourth.
+                        barColors = new N_2(firstColor, secondColor, thirdColor, fourthColor);
+                    }
                     Function0 function03 = (Function0) this.second;
                     gc.b_2 function15 = (gc.b_2) this.fourth;
                     String title = (String) this.first;
